The forgotten-password coverage only follows the happy path. Nothing checks that the server rejects a reset carrying the wrong SMS code, or that the old password stops working once a reset succeeds. On the start screen, nothing checks that the countdown leaves no duplicate navigation after it ends or after a tap cuts it short. The input checks also never confirm that a refused get-code request leaves the button idle. Each of these is a way the flows could break unnoticed. The tests should pin them down while keeping every existing check.

The reset test does its SMS capture inline. It swaps System.out for a buffer, clicks the get-code label, waits for the "验证码已发送" toast, restores the stream in a finally block, idles the main looper and pulls six digits out of the buffer with a regex. That is the only way any test gets a real code. A second test that needs a code would have to copy all of it. So I want the capture in one private helper that takes the ForgetPwdActivity and returns the code string. The happy-path test then calls it.

The helper keeps the exact order the inline code uses. It swaps the stream, clicks, waits for the sent toast, restores the stream in finally, idles the main looper and then matches the pattern "SMS code for " + PHONE + ": (\d{6})". It also keeps the assertTrue on find, so a missing code still fails at the same point. I make it an instance method like password(), because waitFor comes from the base class and is probably an instance method. A non-static helper works whether it is or not. The comment about restoring System.out moves into the helper's javadoc, since that is where the swap now happens.

In the reset test, the getCode TextView is still needed for the countdown assertions, so I keep looking it up before calling the helper. The old comment said the idle makes the countdown label and disabled state readable. That now happens inside the helper, and I reword the comment to say so rather than leave it describing a line that is gone. Later, the code is typed from the returned string instead of sms.group(1).

The first real gap is server-side validation of the code. The form only checks that the code field is not empty; the input-check table uses "123456" as a code that passes every client rule. So a reset with a syntactically valid but wrong code goes to the server. Right now no test says what happens then. If the server accepted any six digits, every existing test would still pass. The new test requests a real code and builds a different one by changing only the last digit. It fills matching new passwords of valid length and submits. It then checks that the page has not finished, that the latest toast is not "密码重置成功", and that password() still returns PASSWORD.

To make a one-digit change, I take the first five characters and add the last digit plus one, modulo ten, back as a character. For a sent code of "482913" that gives "482914"; for "482919" it gives "482910". The result always differs from the sent code, always has six digits, and always passes the form's non-empty check. So the rejection can only come from the server. I chose this over a fixed wrong code such as "000000", because a fixed value could by chance equal the generated code.

The answer to the reset is asynchronous, like the login answer, and there is no success signal to wait for on failure. The latest toast at that moment is still "验证码已发送" from the request. So I clear ShadowToast before the click and wait until any toast shows up. That toast is the server's reply or the client's error message. I do not pin its exact text, because the server's wording for a bad code appears nowhere in these lines. Asserting that it is not the success text, and that the stored password did not change, is what matters. If the app surfaced a rejection without a toast, this wait would time out. I judge that unlikely, because the login failure path shows the server's message as a toast.

To show the rejection left the account intact end to end, the same test then opens a fresh LoginActivity and logs in with PASSWORD. It waits for the page to finish. I do not try the right code again after the wrong one: some servers invalidate a code after a failed attempt, and that policy is not visible to me, so the test would be guessing.

The second gap is in the happy-path reset. After "密码重置成功" the test reads the new password from the store and logs in with it. It never shows that the old password is refused. Checking the store is good, but a login that accepted both passwords would still pass. When the login page comes back after the reset, I first try PASSWORD. I wait for "手机号或密码错误", the same message the login test already expects for a wrong password, and check the page did not finish. Then the test types "6543210" as before. The wait works because the latest toast at that point is the reset's success text, so only the refusal can satisfy it.

The splash test has two timing holes. In the first half it idles to the end of the countdown and consumes the LoginActivity intent. Nothing shows that a later tick, or a timer that is not cancelled, leaves another start behind. Idling two more seconds and asserting getNextStartedActivity is null closes that. In the second half a tap on the label finishes the splash and starts MainTabActivity at once. A splash that reacts to the tap but leaves its countdown running would start the tabs a second time three seconds later. That shows up as a double activity on a real device. Idling three seconds after the tap and asserting no further intent pins it down. Because getNextStartedActivity consumes what it returns, the earlier assertions already drained the queue, so null means nothing new was started.

The input-check test clicks get-code with the ten-digit "1380000000" and checks the "请输入正确的手机号" toast. It does not check that the button stayed idle. A regression that started the countdown before validating would lock the user out of requesting a code for a minute after a typo. I keep the TextView, click it, check the same toast, then idle the looper. I assert the label still reads "获取验证码" and the button is still enabled. That text is what the reset test expects once a countdown ends, so it is the button's resting label.

I checked what else could break. The loginAndResetInputChecks test later asserts password() equals PASSWORD and that neither page finished. My extra idle there runs earlier, and the test already flushes the looper before its final asserts, so nothing changes for them. In the reset test, the flag check on the started intent and follow(reset) are untouched. The old-password attempt happens on the activity that follow returns, so the flags are still read from the reset page's intent. The new test gets its own fresh server state in the same way the other tests do. loginAndResetInputChecks expects PASSWORD even though another test changes it, so the base class probably resets the store per test.

No new imports are needed. ShadowToast, Looper, PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported. assertNotEquals comes through the static import of org.junit.Assert. ShadowToast.reset is the library's public reset for its recorded toasts. No existing assertion is dropped or loosened; every message and order in the current checks stays as it is.

@@ -75,6 +75,9 @@
         idle(2);
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the countdown has ended, later ticks must not start login a second time.
+        idle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         signIn();
         AppData.instance().setAccessToken(""); // a new process: only the stored token is left
@@ -83,6 +86,9 @@
         again.findViewById(R.id.launch_start).performClick();
         assertTrue(again.isFinishing());
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that the tap cut short must not start the tabs again once its 3 s pass.
+        idle(3);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -135,22 +141,9 @@
         assertTrue(texts(reset.getWindow().getDecorView()).contains("忘记密码"));
         type(reset, R.id.et_phone, PHONE);
         TextView getCode = reset.findViewById(R.id.tv_get_code);
-        // System.out is swapped for a buffer only while the code is sent; the finally block
-        // restores it even if the wait fails, so later output is not swallowed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            getCode.performClick();
-            waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        // Runs main-thread work still pending after the toast, so the countdown label and the
-        // disabled state are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Matcher sms = Pattern.compile("SMS code for " + PHONE + ": (\\d{6})").matcher(console.toString());
-        assertTrue(sms.find());
+        // requestCode also runs main-thread work still pending after the toast, so the countdown
+        // label and the disabled state are set before they are read.
+        String code = requestCode(reset);
         // 59 or 60, because one tick may already have run by the time the label is read.
         assertTrue(getCode.getText().toString().matches("(59|60)秒"));
         assertFalse(getCode.isEnabled());
@@ -164,7 +157,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        type(reset, R.id.et_code, sms.group(1));
+        type(reset, R.id.et_code, code);
         type(reset, R.id.et_new_pwd, "6543210");
         type(reset, R.id.et_confirm_new_pwd, "6543210");
         reset.findViewById(R.id.btn_reset_pwd).performClick();
@@ -178,10 +171,48 @@
 
         LoginActivity again = (LoginActivity) follow(reset);
         type(again, R.id.account, PHONE);
+        // The old password must now be refused by the server, not only replaced in the store.
+        type(again, R.id.pwd, PASSWORD);
+        again.findViewById(R.id.login_but).performClick();
+        waitFor("the old password to be refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         type(again, R.id.pwd, "6543210");
         again.findViewById(R.id.login_but).performClick();
         waitFor("the login", again::isFinishing);
         assertTrue(follow(again) instanceof MainTabActivity);
+    }
+
+    /**
+     * A code that passes the form's checks but differs from the one the server sent is refused by
+     * the server: the page stays, the stored password is unchanged, and the old password still
+     * logs in.
+     */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_phone, PHONE);
+        String code = requestCode(reset);
+        // Only the last digit changes, wrapping 9 to 0, so the wrong code always has six digits
+        // and always differs from the sent one.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(reset, R.id.et_code, wrong);
+        type(reset, R.id.et_new_pwd, "6543210");
+        type(reset, R.id.et_confirm_new_pwd, "6543210");
+        // The latest toast is still the "sent" one, so toasts are cleared and the answer is the
+        // first toast that shows after the click.
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_reset_pwd).performClick();
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, password());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, PHONE);
+        type(login, R.id.pwd, PASSWORD);
+        login.findViewById(R.id.login_but).performClick();
+        waitFor("the login with the old password", login::isFinishing);
     }
 
     /**
@@ -253,9 +284,15 @@
 
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // The get-code button checks the phone format on its own, before any send.
+        TextView getCode = reset.findViewById(R.id.tv_get_code);
         type(reset, R.id.et_phone, "1380000000");
-        reset.findViewById(R.id.tv_get_code).performClick();
+        getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown: after pending work runs, the button still
+        // reads "获取验证码" and stays enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         // Each row holds phone, code, new password, confirmation and the expected toast. The
         // checks run in this order, so every row keeps the fields before its failing one valid;
         // for example, "65432" has 5 characters and fails the minimum before the 6 to 8 length
@@ -292,6 +329,29 @@
     }
 
     /**
+     * Taps the get-code button of reset, whose phone field must already hold PHONE, and returns the
+     * six-digit SMS code that the server prints to standard output. System.out is swapped for a
+     * buffer only while the code is sent; the finally block restores it even if the wait fails, so
+     * later output is not swallowed. Pending main-thread work is run before returning.
+     */
+    private String requestCode(ForgetPwdActivity reset) {
+        TextView getCode = reset.findViewById(R.id.tv_get_code);
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            getCode.performClick();
+            waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Matcher sms = Pattern.compile("SMS code for " + PHONE + ": (\\d{6})").matcher(console.toString());
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    /**
      * Turns a countdown label such as "45秒" into 45; a label without a number, such as "获取验证码",
      * throws NumberFormatException.
      */
